A track only has the raw fields to show. When a playlist entry has no title, or a blank one, every screen that shows the track has nothing useful to put there. The artist, album and year tags are kept apart, so each screen has to join them itself and decide what to do when some are missing. Tracks should offer a ready-to-show title and second line. The title falls back to the readable file name of the track's address, and the second line falls back to the description. Blank tags should not leave stray separators.

An AudioItem today is a bag of public strings: uri, title, description, artist, album and year, plus its TrackType. The class decides sameness, web-ness, asset-ness and downloadability, and it handles parceling. It has no opinion on how a track should look on screen. Every place that shows a track reads the fields directly. Some read item.title, others read item.artist, item.album and item.year one by one. Each of those places has to guess what to do when a value is null or blank.

The gap is real because titles can be missing. Playlist builds items from resource arrays and from remote JSON. For the JSON it passes something like text(track, "title"), which probably yields null when the key is absent. An M3U expansion may also leave titles empty. The empty() placeholder has a null title by design. So a track whose title is null or "   " gets shown as nothing, even though its uri almost always holds a perfectly readable name, such as "chime.mp3" or ".../Night%20Song.ogg".

The tags have the same problem from the other side. artist, album and year are assigned field by field after construction, for example in the parcel CREATOR. Whatever reads stream or file info probably sets them the same way. Nothing normalises them, so a blank string and null mean different things to each reader. Joining "artist - album - year" with missing parts then produces dangling separators like " - 1999" unless every caller repeats the same checks.

I want the track itself to own this. It should offer a display title that is the trimmed title when there is one, and otherwise the file name of the uri. It should offer a subtitle that joins whichever of artist, album and year are present with " - ", and otherwise falls back to the trimmed description. Both should never return null, so they can go straight into a TextView. A setter for the three tags should store blanks as null, so the fields become consistent for the callers that still read them raw. A small hasMetadata check lets a screen decide whether a tag line is worth showing at all.

I could instead change the constructor to fill in a missing title from the uri. That would quietly change isSameAs, which compares titles, and it would change what the parcel carries and what item.title means to SetRingtoneService's error text. Fixing the values at display time leaves the stored fields exactly as they are today. areSame, isSameAs and writeToParcel and the CREATOR keep their current behaviour. Nothing saved or sent between the service and the activity changes shape.

Deriving the file name needs some care, because the uri is one of three things. It can be an asset name relative to the playlist's folder, the web address of a file, or the web address of a live stream or remote list. For all of them I trim, then drop a query after '?' and a fragment after '#', strip trailing slashes, and take what follows the last '/'. For an asset with no folder that is the whole name. I percent-decode the segment with android.net.Uri.decode, which needs a new import next to the existing android.os ones. Before that I drop the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole.

Live streams are the tricky case. A stream address like "https://radio.example/" has no path at all. After the trailing slash goes, the last segment is the host. Stripping an "extension" from that would turn "radio.example" into "radio", which is misleading. So I check whether the character before the last slash is also a slash, meaning the segment sits right after "//". In that case I keep the host as it is. An address like "http://host:8000/stream" simply yields "stream".

Two worked examples pin the behaviour. A track built as uri "music/chime.mp3" with a null title currently has nothing to show besides null. With the new method its display title is "chime". A track with uri "https://host/files/Night%20Song.ogg?dl=1" and title "  " yields "Night Song". A track with title "Chime" still shows "Chime", regardless of its uri. If the uri is null and the title is blank, the display title is the empty string.

For the subtitle, suppose setMetadata("Quartet", "", "1999") is called. It stores artist "Quartet", album null and year "1999", and getSubtitle returns "Quartet - 1999". Today a caller concatenating the raw fields would have to notice the empty album itself. With no tags and description "Live from the hall", the subtitle is "Live from the hall". With no tags and no description it is "". The tags are trimmed on the way in through setMetadata, and trimmed again in the joiner. Fields still assigned directly, as the CREATOR does, behave the same in the subtitle.

The helpers stay private and static: trimToNull, appendPart and fileNameOf. They are details of the display rules, not something siblings should call. The separator becomes a private constant, so the rule reads in one place. All existing public names, the constructor, empty(), the enum and the parcel format stay untouched. Every present caller compiles and gets what it gets today. The class comment gets a sentence on the display fallbacks so it describes what the class now offers.

A test should pin the derivation cases directly. These are an asset name with an extension, a web file with a percent-encoded name and a query string, a stream address that is only a host with a trailing slash, and a uri ending in a slash after a real path. It should check that a non-blank title always wins, and that a null uri with a blank title gives "" rather than null. For the subtitle, it should cover every combination of present and blank artist, album and year, to make sure no leading, trailing or doubled separators appear. It should cover the fallback to description and to "". It should also check that setMetadata turns "  " into null and that hasMetadata follows.

Two checks matter in particular. Sameness must not change: two items that differ only in tags must still be isSameAs each other, since AudioService relies on areSame to resume a paused track. A parcel round trip must keep tags exactly as set, since the new methods never write back into the fields.

@@ -1,5 +1,6 @@
 package com.mivorio.dev455392.app612198;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 /**
  * One track of a Playlist. Its uri is an asset name (relative to the playlist's folder), a web
  * address of a file or live stream, or the web address of a remote list that expands into tracks.
+ * Screens show a track by its display title and subtitle, which fall back to the file name of the
+ * uri and to the description when the title or the tags are blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +41,8 @@
     public String uri;
     public TrackType type;
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -45,6 +50,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the tags read from the file or stream. Blank values are stored as null, so that
+     * {@link #getSubtitle()} leaves them out.
+     */
+    public void setMetadata(String artist, String album, String year) {
+        this.artist = trimToNull(artist);
+        this.album = trimToNull(album);
+        this.year = trimToNull(year);
+    }
+
+    /** Whether any of artist, album or year is known. */
+    public boolean hasMetadata() {
+        return trimToNull(artist) != null || trimToNull(album) != null || trimToNull(year) != null;
+    }
+
     /** A placeholder that matches no track of a list. */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, TrackType.FILE);
@@ -69,6 +89,35 @@
 
     public boolean isDownloadable() {
         return type == TrackType.FILE && isWebUrl();
+    }
+
+    /**
+     * The text to show for this track: its title, or when that is blank the file name of its uri
+     * without folders, query and extension. Never null.
+     */
+    public String getDisplayTitle() {
+        String shown = trimToNull(title);
+        if (shown != null) {
+            return shown;
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The second line to show for this track: artist, album and year joined by " - ", or the
+     * description when none of them is known. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        String shown = trimToNull(description);
+        return shown != null ? shown : "";
     }
 
     @Override
@@ -103,4 +152,50 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder text, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The last path segment of an asset name or web address, decoded and without extension. */
+    private static String fileNameOf(String uri) {
+        String path = trimToNull(uri);
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        boolean isHost = slash > 0 && path.charAt(slash - 1) == '/';
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return trimToNull(Uri.decode(name));
+    }
 }
